When migration from the external to the internal database fails partway, the internal database keeps whatever was already written. Some fleets may be deleted and others copied, even though the operation reports failure. A failed migration, whether it returns false or throws, should leave the internal fleet data as it was before the fleet changes began, with both databases closed. Successful migrations should behave as they do today.

Once external registration data is known to exist, the operation starts changing the internal database directly. It deletes internal fleets that are absent from the config, then copies each configured fleet that has external registration fields. If either per-fleet step reports failure, it closes both databases and returns false. Nothing groups these writes, so every write that has already succeeded stays. The comment above the copy loop even says that data copied for earlier fleets is not undone. A result of false therefore describes a database that is neither the old one nor the migrated one, and a later attempt starts from that mixture.

Take a config with fleets A and B, both with external registration fields, and an internal table that also holds D as a non-remote fleet. Suppose copying A works and copying B returns false. Today D is already gone, A is already in the internal database, and the caller gets false. With the whole migration in one transaction on the internal database, the caller still gets false, but D is back and A's copied rows are gone. If both copies and the later steps succeed, the transaction is marked successful and committed, and the result is true as before.

I prefer a transaction to compensating deletes. Undoing by hand would mean remembering which rows each fleet already had, and rows removed by the deletion loop could not be rebuilt without saving them first. SQLite already offers exactly this guarantee. Moving the steps into their own method leaves one place that decides between commit and rollback, based on the boolean it returns. The early exits inside the loops must then stop closing the databases themselves, because the transaction has to end while the internal database is still open. Closing moves to the finally block, after endTransaction.

This also covers exceptions. If postMigrationCleanup throws today, the close call after it is never reached and all earlier writes remain. Afterwards the exception still propagates, but the writes are rolled back and both handles are closed first. The extracted method declares JustThrowable, so anything the steps may throw keeps travelling the same way. Creating and upgrading the databases stays outside the transaction, so a failed run does not undo a schema upgrade. That seems right, since the upgrade is useful whatever happens to the fleet data.

One thing still has to be checked in the table helpers: they probably read from one handle and insert through the other, which works inside a transaction, but an ATTACH statement would not. A nested transaction is fine as long as a helper marks it successful; otherwise the outer one rolls back too. Tests should pin down the A, B and D case with a failing second copy, an exception thrown from a late step, and a full success whose rows are still there after reopening the internal database.

@@ -94,6 +94,27 @@
             return true;
         }
 
+        // All changes to the internal data are committed together. A failed step or an exception
+        // rolls every one of them back. The transaction must end before the databases are closed.
+        internalDatabase.beginTransaction();
+        try {
+            boolean migrated = migrateData(externalDatabase, internalDatabase);
+            if (migrated) {
+                internalDatabase.setTransactionSuccessful();
+            }
+            return migrated;
+        } finally {
+            internalDatabase.endTransaction();
+            DatabaseHelper.closeDatabases(externalDatabase, internalDatabase);
+        }
+    }
+
+    /**
+     * Runs the migration steps inside the transaction opened by the caller, which also closes the
+     * databases. Returning false means that the caller must not commit.
+     */
+    private boolean migrateData(SQLiteDatabase externalDatabase, SQLiteDatabase internalDatabase)
+        throws JustThrowable {
         List<String> recipientIdsFromConfig = getConfigFleets();
         List<String> recipientsFromTable =
             RecipientsTableHelper.getNonRemoteRegisteredFleets(internalDatabase);
@@ -104,19 +125,17 @@
         for (String recipientId : recipientsFromTable) {
             if (!recipientIdsFromConfig.contains(recipientId)) {
                 if (!deleteFleetDependentData(internalDatabase, recipientId)) {
-                    DatabaseHelper.closeDatabases(externalDatabase, internalDatabase);
                     return false;
                 }
             }
         }
 
         // Copies only configured fleets that have registration fields in the external database.
-        // Any failure returns false, and data already copied for earlier fleets is not undone
-        // here.
+        // Any failure returns false, which also undoes the deletions above and the data already
+        // copied for earlier fleets.
         for (String recipientId : recipientIdsFromConfig) {
             if (RegistrationFieldsTableHelper.hasRegistrationFieldsForFleet(externalDatabase, recipientId)) {
                 if (!copyFleetDependentData(recipientId, externalDatabase, internalDatabase)) {
-                    DatabaseHelper.closeDatabases(externalDatabase, internalDatabase);
                     return false;
                 }
             }
@@ -131,7 +150,6 @@
 
         // Runs after all copies so fleets that just received registration fields are included.
         postMigrationCleanup(internalDatabase);
-        DatabaseHelper.closeDatabases(externalDatabase, internalDatabase);
         return true;
     }
 
